The interpolator role of this class always uses the "accelerate" easing curve, with the name fixed inside getInterpolation. A transition that needs a decelerating, linear or custom cubic curve cannot reuse the class and needs a separate implementation, even though the curve name is the only thing that differs. Let a caller choose the easing curve when creating an instance, and let code evaluate a named curve at a given position without an instance. Existing code that creates an instance with no arguments must keep the accelerate curve exactly as today.

Today getInterpolation looks up a curve through Easing.getInterpolator with the literal "accelerate", evaluates it at x, and narrows the double result to float. Every other override in the class forwards to one fixed call and has nothing to configure. The interpolator is different, because the thing it forwards to already takes a parameter, the curve name, and the class fills that parameter with a constant. That constant is the whole gap. Easing.getInterpolator accepts other predefined names and cubic definitions, but an instance of this class can never reach them.

The class currently has no fields and no constructors, so it has only the implicit public no-argument constructor, and existing code probably creates it that way. I keep that form, now written out and delegating to a new constructor that takes the curve name. The no-argument form passes a public constant holding "accelerate", so any existing instance evaluates exactly the curve it does today. I make the constant public so a caller that wants to state the default explicitly, or compare against it, does not need to repeat the string.

The name-taking constructor stores the name in a final field. The class is final and its other roles are stateless, so one immutable field keeps the instance safe to share the way it probably is now. I reject a null or blank name there with an IllegalArgumentException. Easing.getInterpolator probably returns null for a null name, and the failure would otherwise surface much later as an IllegalArgumentException inside getInterpolation during an animation frame, far from the code that chose the bad name. A blank name cannot name a curve, so it fails the same way. I add a getter for the name so that code holding an instance can tell which curve it is using.

I also want the evaluation available without an instance, since several call sites may only need a value at one point on a named curve. So the lookup-and-narrow step moves into a static helper next to the other static helpers, taking the name and the position. getInterpolation then simply calls that helper with the stored name. This keeps a single place that knows how to turn a name into a float, so the instance path and the static path cannot drift apart. The helper checks for a null result from Easing.getInterpolator and throws IllegalArgumentException naming the easing, rather than dereferencing null. For names the library does not recognise, it probably falls back to a default curve by itself, and I leave that behaviour to the library instead of trying to list valid names here.

One alternative the code suggests is to look the Easing object up once in the constructor and keep it, instead of keeping the name. I prefer keeping the name. The present getInterpolation looks the curve up on every call, and keeping that pattern means the default path behaves exactly as before. It also makes the name, rather than a library object, the thing the getter reports. Another alternative is a setter for the curve, but a mutable field on an object that also serves as a shared callback in several unrelated roles invites surprises, so I use construction-time choice only.

Another option would be separate final classes per curve. That duplicates the implementation of every other role for no gain, because those roles do not care about the curve at all.

The header comment currently says that every override forwards to one fixed call and lists what the static helpers do. Both statements become incomplete, so I reword them. getInterpolation now evaluates the curve chosen at construction, "accelerate" unless another is given, and the static helpers now include one that evaluates a named curve. The comment inside getInterpolation, which describes "accelerate" as a fixed predefined curve, moves in spirit to the helper and is rewritten to match.

Take an instance made with no arguments and x of 0.5. Today the result is Easing.getInterpolator("accelerate").get(0.5) narrowed to float. After the change the no-argument constructor stores "accelerate", getInterpolation calls the helper with "accelerate" and 0.5, and the helper performs the same lookup, the same get and the same narrowing, so the value is identical. Now take an instance made with "linear" and the same x. Today there is no way to build such an instance at all. After the change it evaluates the library's linear curve at 0.5, which should give about 0.5. Constructing with null, or with a string of spaces, now fails immediately with IllegalArgumentException, where before such a choice was impossible.

The other roles, the JSON transform, the database function, the extractor factories, the bundle creator and the completion callback, are untouched. They keep forwarding to the same calls whichever constructor was used. Callers of concatStrings, putTwoEntries and unimplemented see no difference either.

A test should pin down several points. The no-argument instance returns the same float as evaluating "accelerate" directly at a few positions, including 0 and 1. An instance built with another name matches the static helper for that name. getEasingName reports the constant for the default instance and the given string otherwise. Null and blank names are rejected at construction. Finally, the static helper throws IllegalArgumentException for a null name instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Collects several callback roles in one class with no kind field, and every override forwards to
- * one fixed call. apply takes a SQLiteDatabase. The static helpers concatenate strings, put two
- * int entries into a map, and produce an exception value after calling FlowKt.noImpl.
+ * Collects several callback roles in one class with no kind field. Every override except
+ * getInterpolation forwards to one fixed call; getInterpolation evaluates the easing curve chosen
+ * at construction, "accelerate" unless another is given. apply takes a SQLiteDatabase. The static
+ * helpers concatenate strings, put two int entries into a map, evaluate a named easing curve, and
+ * produce an exception value after calling FlowKt.noImpl.
  */
 package app.adapter;
 
@@ -32,6 +34,30 @@
 
 public final class StringHelper implements CrashlyticsReportJsonTransform.a_2, Interpolator, FeatureManager.Callback, SQLiteEventStore.a_2, Bundleable.Creator, ExtractorsFactory {
 
+    /** Curve used when no easing is named, kept for callers of the no-argument constructor. */
+    public static final String DEFAULT_EASING = "accelerate";
+
+    private final String easingName;
+
+    public StringHelper() {
+        this(DEFAULT_EASING);
+    }
+
+    /**
+     * Uses the named easing curve for getInterpolation. Any name Easing.getInterpolator
+     * understands is accepted, such as "decelerate", "linear" or a "cubic(...)" definition.
+     */
+    public StringHelper(final String easingName) {
+        if (easingName == null || easingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("easingName must not be empty");
+        }
+        this.easingName = easingName;
+    }
+
+    public String getEasingName() {
+        return easingName;
+    }
+
     public static StringBuilder concatStrings(String a, String b) {
         // Starts from an empty builder, and null arguments are appended as "null".
         return new StringBuilder().append(a).append(b);
@@ -49,6 +75,16 @@
         // secondValue: ("a", 1) then ("a", 2) leaves a mapped to 2.
         map.put(firstKey, firstValue);
         map.put(secondKey, secondValue);
+    }
+
+    public static float interpolate(String easingName, float x) {
+        // The name selects a predefined or cubic easing curve, and the double result is narrowed
+        // to float.
+        Easing easing = Easing.getInterpolator(easingName);
+        if (easing == null) {
+            throw new IllegalArgumentException("Unknown easing: " + easingName);
+        }
+        return (float) easing.get(x);
     }
 
     @Override
@@ -73,9 +109,8 @@
 
     @Override
     public float getInterpolation(final float x) {
-        // "accelerate" names a predefined easing curve, and the double result is narrowed to
-        // float.
-        return (float) Easing.getInterpolator("accelerate").get(x);
+        // Evaluates the curve named at construction; the no-argument form keeps "accelerate".
+        return interpolate(easingName, x);
     }
 
     @Override
